On tall screens the select payment method layout gives all of its spare height to the payment status header, so the header can grow far beyond its content and nothing can stop it. Screens should be able to limit how tall that stretched header gets, through a setMaxStatusHeaderHeight(int) call in pixels, with a matching getter. A negative limit should be rejected. Height the header may not use should stay empty between header and options, leaving the options where they sit today. The limit must never squeeze a header below its natural height, and without one the layout must look as it does now.

The part of onMeasure that matters here starts once both children have been measured and totalHeight holds their sum. It computes availableSpaceForScroller as exactlyHeight minus totalHeight minus paymentTypeContainerMarginWhenScrolling. If that is greater than the margin, the layout counts as roomy, and the header is measured again at its own measured height plus the entire available space, with an EXACTLY spec. There is no upper bound anywhere in that branch, so the header's height simply follows the height of the container.

With numbers: take exactlyHeight 2000, a header that measures 300, options that measure 700 and a margin of 40. totalHeight is 1000, so the available space is 960, which is greater than 40. The present lines measure the header at 1260, more than four times its natural height, and raise totalHeight to 1960. On a phone-sized container that stretch is modest, but on a tall one the header becomes mostly blank area, and whatever it centres or anchors at its bottom edge probably drifts a long way from where a designer wants it.

What I want is an upper limit that a screen can choose, not a new default. The right number depends on the header's content and on the device, and nothing in this code tells me a good one. So the limit is off until someone sets it, using Integer.MAX_VALUE as the "no limit" value under the public name NO_MAX_HEIGHT. A named constant also gives a screen a clean way to go back to the unlimited behaviour after setting a limit.

The real design question is where the height goes when the header may not take it. I could leave it below the options, but then the options would slide up whenever a limit is set, and the limit would move the part of the screen people actually tap. I could give it to the options scroll view instead, but that makes a list taller than its content for no gain. Keeping it between header and options is the least disruptive choice: the options keep their position, and only the header's bottom edge moves.

The class already has a place for that gap. currentPaymentTypeContainerMargin is the margin that the onLayout comment puts between header and options, and the crowded branch sets it to paymentTypeContainerMarginWhenScrolling. In the roomy branch it is not assigned at all today, because the header swallows everything. Assigning the leftover there means layout needs no new logic and no second offset. The field does take on a second meaning, though, so I want a comment on it that names both cases.

Run the same example with a limit of 600. The header has 300 of room below its limit, so it is stretched by 300 to 600, and the remaining 660 becomes the gap. Header plus gap is 1260, the very height the header alone has today, so the options start at the same place. totalHeight still grows by the full 960 to 1960, which means the layout reports the same height to its parent as before. With no limit set, the room below the limit is enormous, the stretch is the full 960, the gap is 0, and the header measures 1260 as it does now.

A limit below the natural height needs a decision. With a limit of 200 and a header that measures 300, a plain minimum would force the header to 200 and probably clip its content. I read the limit as a limit on stretching only, so the room below it is clamped at zero: the header stays at 300 and all 960 goes into the gap. That also makes a limit of 0 useful, as a way of saying that the header should never be stretched at all. A negative value has no sensible meaning and most likely comes from a wrong calculation, so the setter throws an IllegalArgumentException for it and does not quietly treat it as zero.

The small calculation belongs in its own helper that takes the natural height and the available space and returns the stretch. Subtracting the natural height from the limit, and not adding the stretch to it first, keeps the arithmetic safe when the limit is Integer.MAX_VALUE, because a measured height is never negative. The branch is only entered with available space above the margin, so the result is never negative either and the gap cannot drop below zero.

The crowded branch should not look at the limit. The header is not stretched there, so there is nothing to cap. The comparison is strictly greater, so an available space of exactly 40 with a margin of 40 still goes down that path. The setter's documentation has to say that the limit has no effect in that case, otherwise someone setting it on a short screen may wonder why nothing happens.

Setting the limit after the view is on screen has to take effect, so the setter calls requestLayout, and it skips that when the value is unchanged to avoid a pointless pass. I considered a custom XML attribute as well. That would need a declared styleable in the resources, which is outside this class, and a setter covers the need. Whichever screen wants the limit still has to call it; I leave that to the screen.

Two existing comments stop being accurate. The one above the branch talks about the ScrollView growing to fill all available space, which is not what the roomy branch does even today, so I want it to describe the actual choice. The one above the resolveSize calls says the totals include any header stretch; with a limit they include the gap too, so it should speak of spare height. The onLayout comment can also say when the margin is zero.

A test should pin down the arithmetic through measured sizes and child positions: with no limit, the header height and options top are as now; with a limit between natural and stretched height, the header stops at the limit and the options top does not move; with a limit below natural height, the header keeps its natural height. It should also check that the total measured height is identical in all three, that a crowded container ignores the limit, that a changed limit requests layout, and that a negative one throws.

@@ -18,10 +18,18 @@
  */
 public class SelectMethodContentLayout extends ViewGroup {
 
+	/**
+	 * Pass to {@link #setMaxStatusHeaderHeight} to let the header take all the spare height.
+	 */
+	public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
 	private final int paymentTypeContainerMarginWhenScrolling;
 	private final View paymentTypeStatusHeader;
 	private final View paymentTypeOptionsScrollView;
+	// Space between the header and the options: the scrolling margin when we're full, otherwise the
+	// spare height that the header may not take.
 	private int currentPaymentTypeContainerMargin = 0;
+	private int maxStatusHeaderHeight = NO_MAX_HEIGHT;
 
 	private int totalWidth = 0;
 	private int totalHeight = 0;
@@ -37,8 +45,38 @@
 	}
 
 	/**
+	 * Limits how tall the payment status header may get when it is stretched over spare height.
+	 * Spare height beyond the limit stays empty between the header and the options, so the options
+	 * keep their position whatever the limit is.
+	 *
+	 * Only stretching is limited: a header that is naturally taller than the limit keeps its natural
+	 * height, and the limit has no effect when there is no spare height to hand out.
+	 *
+	 * @param maxHeight the limit in pixels, or {@link #NO_MAX_HEIGHT}, which is the default
+	 */
+	public void setMaxStatusHeaderHeight(int maxHeight) {
+		if (maxHeight < 0) {
+			throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+		}
+		if (maxHeight == maxStatusHeaderHeight) {
+			return;
+		}
+
+		maxStatusHeaderHeight = maxHeight;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the limit in pixels for the stretched header, or {@link #NO_MAX_HEIGHT} if none is set.
+	 */
+	public int getMaxStatusHeaderHeight() {
+		return maxStatusHeaderHeight;
+	}
+
+	/**
 	 * Children stack vertically from the top in fixed order: header, then margin, then options;
-	 * sizes come only from onMeasure.
+	 * sizes and margin come only from onMeasure. The margin is zero when the header takes all the
+	 * spare height.
 	 */
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Layout the payment status header from (0,0)
@@ -86,14 +124,18 @@
 		int availableSpaceForScroller = (exactlyHeight - totalHeight) - paymentTypeContainerMarginWhenScrolling;
 
 		// Now that we know how much we have room for, we need to determine whether we
-		// want our ScrollView to grow to fill all available space, or simply let that space
-		// give us a margin.
+		// have spare height to hand out above the options, or have to fit our ScrollView
+		// into what is left below the header and the margin.
 		if (availableSpaceForScroller > paymentTypeContainerMarginWhenScrolling) {
-			// Available space indicates we should stretch the header.
-			int heightHeader = paymentTypeStatusHeader.getMeasuredHeight() + availableSpaceForScroller;
+			// Available space indicates we should stretch the header, as far as its limit allows.
+			int naturalHeight = paymentTypeStatusHeader.getMeasuredHeight();
+			int headerStretch = calculateHeaderStretch(naturalHeight, availableSpaceForScroller);
+			int heightHeader = naturalHeight + headerStretch;
 			int statusHeaderAtHeight = MeasureSpec.makeMeasureSpec(heightHeader, MeasureSpec.EXACTLY);
 			paymentTypeStatusHeader.measure(origWidthMeasureSpec, statusHeaderAtHeight);
 			totalHeight += availableSpaceForScroller;
+			// What the header may not take becomes the margin, so the options don't move.
+			currentPaymentTypeContainerMargin = availableSpaceForScroller - headerStretch;
 		} else {
 			// We're full, simulate the margin.
 			currentPaymentTypeContainerMargin = paymentTypeContainerMarginWhenScrolling;
@@ -105,7 +147,8 @@
 			paymentTypeOptionsScrollView.measure(origWidthMeasureSpec, scrollerAtHeight);
 		}
 
-		// Totals come from the first, natural-size measure, plus any header stretch added above.
+		// Totals come from the first, natural-size measure, plus any spare height handed out above,
+		// whether it went to the header or to the margin.
 		int myMeasuredWidth = resolveSize(totalWidth, origWidthMeasureSpec);
 		int myMeasuredHeight = resolveSize(totalHeight, heightMeasureSpec);
 
@@ -121,6 +164,15 @@
 		totalHeight += view.getMeasuredHeight();
 	}
 
+	/**
+	 * Returns how much of the available space the header may take on top of its natural height.
+	 * A header already at or above its limit takes nothing, but is never made smaller.
+	 */
+	private int calculateHeaderStretch(int naturalHeight, int availableSpace) {
+		int roomBelowLimit = Math.max(0, maxStatusHeaderHeight - naturalHeight);
+		return Math.min(availableSpace, roomBelowLimit);
+	}
+
 	private int getPaymentContainerMargin(Context context) {
 		return context.getResources()
 				      .getDimensionPixelSize(R.dimen.payment_options_container_margin_bottom);
